A live point added from the GPS feed can mark the chart rebuild as finished before the rebuild thread has even taken the route lock, so a second full rebuild can be started on top of it. A rebuild that fails part way also blocks every later rebuild. Only a rebuild's own completion should re-allow rebuilding.

Today isAdicionandoPontos is meant to mean "a rebuild thread is running". carregaDadosVisualizar sets it to true before starting the thread. It is cleared in onNewTrackPointsDone, unconditionally. But onNewTrackPointsDone has two callers. One is the end of the rebuild. The other is adicionaCoordenada, which flushes each live point. So the flag really means "nobody has flushed points lately". It is also a plain field, written on the rebuild thread and read on the thread that calls carregaDados.

Here is an example while recording. carregaDados sets the flag to true and starts the thread. Before that thread enters synchronized (r), a location fix arrives. adicionaCoordenada takes the route lock first and calls onNewTrackPointsDone, which sets the flag back to false. The next carregaDados sees false and starts a second thread, even though the first rebuild has not run yet. That second thread waits on the lock and then clears and rebuilds everything again. There is a second case. If anything inside the rebuild throws, for example while turning coordinates into points, onNewTrackPointsDone is never reached. The flag then stays true, and no rebuild starts again for this fragment until a live point is flushed through onNewTrackPointsDone.

So the owner of the flag should be the rebuild thread alone. I wrap the thread's synchronized block in try/finally and clear the flag in the finally. This covers a normal end, an end while not resumed, and an exception. I also remove the clearing from onNewTrackPointsDone, so live additions no longer touch it. I considered guarding the reset in onNewTrackPointsDone with a "called from rebuild" parameter. But that would change a public signature and still leave the exception case open. I make the field volatile so the reset on the background thread is seen by the next carregaDados.

The old comment in onNewTrackPointsDone said the flag was cleared there even when not resumed, so that a later carregaDados could rebuild. That guarantee now comes from the finally block, which runs whether or not the fragment is resumed. The field comment has to say who clears the flag now. A test should start a rebuild, call adicionaCoordenada before the thread takes the lock, and check that a second carregaDados does not start another thread. It should also check that the flag is false after a rebuild that throws.

@@ -52,9 +52,10 @@
     private boolean firstDraw = true;
     private boolean metricUnits = true;
     /**
-     * True while a rebuild thread runs, so no second one starts; onNewTrackPointsDone clears it.
-     */
-    private boolean isAdicionandoPontos = false;
+     * True while a rebuild thread runs, so no second one starts; only the rebuild thread clears it,
+     * when it ends for any reason, so live additions through onNewTrackPointsDone leave it alone.
+     */
+    private volatile boolean isAdicionandoPontos = false;
     /**
      * In viewing mode the full rebuild runs once; onResume clears it when the units change so the
      * points are rebuilt.
@@ -173,13 +174,19 @@
                             // The route is locked, as Rota.adicionaCoordenada and the live
                             // adicionaCoordenada below lock it, so its list and the pending
                             // points cannot change during the full rebuild.
-                            synchronized (r) {
-                                PercursoGraficoFragment.this.clearTrackPoints();
-                                for (int i = 0; i < coordenadas.size(); i++) {
-                                    // Each coordinate becomes one {distance, elevation} point.
-                                    PercursoGraficoFragment.this.onSampledInTrackPoint(coordenadas.get(i).getLocation(), coordenadas.get(i).Distancia, i == 0);
+                            try {
+                                synchronized (r) {
+                                    PercursoGraficoFragment.this.clearTrackPoints();
+                                    for (int i = 0; i < coordenadas.size(); i++) {
+                                        // Each coordinate becomes one {distance, elevation} point.
+                                        PercursoGraficoFragment.this.onSampledInTrackPoint(coordenadas.get(i).getLocation(), coordenadas.get(i).Distancia, i == 0);
+                                    }
+                                    PercursoGraficoFragment.this.onNewTrackPointsDone();
                                 }
-                                PercursoGraficoFragment.this.onNewTrackPointsDone();
+                            } finally {
+                                // Cleared even when not resumed or on failure, so a later
+                                // carregaDados can start a rebuild.
+                                PercursoGraficoFragment.this.isAdicionandoPontos = false;
                             }
                         }
                     }).start();
@@ -249,8 +256,6 @@
             this.pendingPoints.clear();
             runOnUiThread(this.updateChart);
         }
-        // Cleared even when not resumed, so a later carregaDados can start a rebuild.
-        this.isAdicionandoPontos = false;
     }
 
     /**
